Calling fetchAd again before an earlier load has finished starts another app-open ad request. This happens, for example, when showAdIfAvailable is called twice on an empty cache. Each extra result overwrites the cached ad, so requests and loaded ads are wasted. While a load is in flight, further fetches should do nothing and wait for that result. After a success or a failure, fetching should work again.

Today fetchAd guards only on isAdAvailable, which checks whether appOpenAd is non-null. The ad is stored only inside onAppOpenAdLoaded, which runs some time after AppOpenAd.load is called. For that whole interval isAdAvailable returns false, so any further call passes the guard. Each such call builds a new callback, stores it in loadCallback over the previous one, and calls AppOpenAd.load again. The existing comment already admits that each call replaces the previous callback. The callers make this easy to hit. showAdIfAvailable calls fetchAd in its else branch every time the cache is empty, and the owning manager probably calls showAdIfAvailable whenever the app wants a splash ad.

Take two quick calls to showAdIfAvailable on an empty cache. Under the present lines both report failure and both trigger a load, so two requests go out. The first to finish sets appOpenAd, and the second overwrites it, which throws away a loaded ad. Under the new lines the first call triggers a load and sets the loading state. The second call still reports failure with code "1", as before, but its fetchAd returns early. Only one request goes out, and its ad stays cached.

I want a plain boolean instance field, set just before AppOpenAd.load and cleared in both onAppOpenAdLoaded and onAppOpenAdFailedToLoad. I considered checking whether loadCallback is non-null instead. But that field is never reset, so it would block every fetch after the first one. Clearing it would give it two meanings at once. I also keep the flag per instance rather than static like isShowingAd. The cache it protects, appOpenAd, is per instance, so a second manager with its own cache should still be able to load.

Several edge cases matter. A failed load has to clear the flag, or the manager would never fetch again. The failure comment already says the next attempt waits for the next fetchAd or showAdIfAvailable call, and that stays true once the flag is cleared there. The dismissal path nulls appOpenAd before calling fetchAd. By then the earlier load has completed, so the flag is already false and the refetch goes ahead. The early return for a pending load comes after the isAdAvailable check, so a cached ad still short-circuits first. The comment about replacing the callback becomes false and needs rewording, since only one request can now be outstanding.

A test should call fetchAd twice before any callback fires and check that only one load was issued. It should then fire the failure callback, call fetchAd again and check that a new load goes out. A third case should fire the success callback and check that a following fetchAd returns on the cached-ad guard.

@@ -28,6 +28,12 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * True while a load request is in flight. fetchAd checks it so that a call made before the
+     * previous result arrives does not start another request.
+     */
+    private boolean isLoadingAd = false;
 
     private static final String LOG_TAG = "AppOpenManager";
 
@@ -67,10 +73,17 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already in flight and its result will fill the cache, so do not start
+        // another one.
+        if (isLoadingAd) {
+            DebugLogger.getInstance().tcld(LOG_TAG,"yyy fetchAd already loading, skip");
+            return;
+        }
+        isLoadingAd = true;
 
 
-        // Each call replaces the previous callback in this field. The load result arrives later,
-        // so isAdAvailable stays false until onAppOpenAdLoaded stores the ad.
+        // Only one request runs at a time, so this field holds the callback of that request. The
+        // load result arrives later, so isAdAvailable stays false until onAppOpenAdLoaded stores the ad.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -80,6 +93,7 @@
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 DebugLogger.getInstance().tcld(LOG_TAG,"yyy fetchAd onAppOpenAdLoaded 开屏加载成功");
+                isLoadingAd = false;
                 appOpenAd = ad;
             }
 
@@ -90,8 +104,9 @@
              */
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves the cache empty. Nothing here retries, so the next attempt
-                // happens on the next fetchAd or showAdIfAvailable call.
+                // A failed load leaves the cache empty and ends the loading state. Nothing here
+                // retries, so the next attempt happens on the next fetchAd or showAdIfAvailable call.
+                isLoadingAd = false;
                 DebugLogger.getInstance().tcle(LOG_TAG,"yyy fetchAd onAppOpenAdFailedToLoad 开屏加载出错 code:"+loadAdError.getCode()+", "+loadAdError.getMessage());
 
             }
